The equalizer panel shows which preset is in force only by marking its card. Once the gains are moved away from every preset, no card is marked and nothing says that the setting is a custom one. Please have the panel state this in words, on a line just above the connection note. It should name the preset that the current gains match, or every such preset when several share the same bands, and say that the gains are custom when none matches. Show no line when there are no gains. Draw it muted when unmatched or inactive.

The default body decides selection card by card. For each preset it evaluates preset.getBands().equals(bands.bands) and keeps the result in the local equals, which then serves that one card. Nothing outlives the iteration, so by the time the loop ends the body no longer knows whether any preset matched. The connection note at the bottom is about the connection, as the comment on active says, and carries nothing about the gains.

That leaves a real gap. When a listener nudges one band away from a preset, the marked card simply stops being marked. An unmarked row of cards can mean a custom setting, gains that have not arrived yet, or a selected card that is out of sight, and the panel does not tell these apart. The information exists inside the loop; it only has to be kept and put into words.

The simplest way to keep it is a StringBuilder declared just before the loop and filled whenever equals is true. I prefer this to a separate search through EqualizerPresets.PRESETS after the loop. A second search would repeat the comparison, and if one of the two were changed later, the line could name a preset whose card is not marked. Using the same boolean for both means the words and the cards cannot disagree.

The comment above the comparison points out that presets with identical bands are all shown as selected. Naming only the first match would contradict the cards in that case, so I collect every matching name in preset order, separated by a comma and a space. The normal case is a single name and looks no different for it. The comparison itself stays exactly as it is, including its reliance on equals for the element types.

Take a preset named Flat with bands 0, 0, 0 and current gains of 0, 0, 0. Today equals is true for that preset, its card is marked, and no text outside the card row repeats the fact. With the new code the builder holds "Flat" after the loop, and the line reads "Preset: Flat". If a second preset called Off had the same bands and came later, both cards would be marked as today and the line would read "Preset: Flat, Off".

Now let the middle gain move to 3, so that the gains are 0, 3, 0 and no preset has those bands. Today equals is false on every pass and the panel shows only unmarked cards. With the new code the builder stays empty while the gains are not, so describePreset returns "Custom: these gains match no preset." That is the case this work is mainly for.

An empty gain list needs its own answer. It would normally match nothing either, and calling it custom would be wrong, because there is no setting to describe. I ask bands.bands.iterator().hasNext() and let describePreset return an empty string when there are neither names nor gains. The body then composes no text at all, which avoids a blank line above the note. Should a preset with empty bands ever exist, it would still be named, in step with its card.

Because the line is conditional, the two outcomes need separate positions in the composition. I open a group with its own key in each branch and close it with endGroup(false), the same way the card loop is bracketed by its own group. Without that, the note's slots could be confused with those of the new line when the gains first arrive. The keys only have to differ from each other and from their neighbours.

For drawing I use Text.text with the same argument shape as the note right below. It takes a modifier, so the line can carry the tag "sound.eq.preset", and it shares noteStyle so the two lines read as one block. The alternative is to squeeze the name between the bass and treble labels. That saves a line of height, but that row has semantics of its own which probably replace those of its children, so a screen reader might never reach the name. A separate line avoids the question.

Colour follows the rest of the panel. A match is drawn in neon while active is true; a custom setting, or any setting while inactive, is drawn in dim. I keep the words themselves when inactive, because the loop still evaluates the match then and the cards still receive it. Hiding the line would make the panel jump on every lost connection. The documentation of active lists what the flag affects, so it has to mention this, and the class comment has to include the new line in the order it gives.

No new field is needed, since everything comes from bands, colors and active, which the body reads already. The audio controls build this class with kind 1 and fill in the public fields, and that keeps working without any change there. They do get the extra line, which is the purpose. An opt-in flag would leave the gap in place until someone set it, so I do not add one. The body for kind 0 is not involved.

A test should compose the default kind and look up the tag "sound.eq.preset". It should pin four cases: gains equal to one preset give "Preset: " and its name; gains matching none give the custom sentence; an empty gain list gives no node with that tag; and two presets with equal bands give both names in order, if the preset list allows such a setup. Moving from no gains to a match between two passes is worth covering too, with a check that the note is still present, because that exercises the two groups.

@@ -1,11 +1,12 @@
 /*
  * Composes an equalizer panel through direct composer calls, with the kind byte choosing between
  * two bodies of one Invocable2. The default kind lays out a row of preset cards, then composes a
- * kind-0 instance inside a provided text style, then a BASS/TREBLE label row and a connection
- * note. Kind 0 lays out one column per band gain, each with a signed gain label, a slider and the
- * band name. Both bodies read the six public fields, so these must be set before invoke. Each
- * layout node is emitted in the same order: start a reusable node, create or reuse it, set the
- * measure policy, locals, compound hash and modifier, compose the children, then endGroup(true).
+ * kind-0 instance inside a provided text style, then a BASS/TREBLE label row, a line that names
+ * the presets matching the current gains or calls the gains custom, and a connection note. Kind 0
+ * lays out one column per band gain, each with a signed gain label, a slider and the band name.
+ * Both bodies read the six public fields, so these must be set before invoke. Each layout node is
+ * emitted in the same order: start a reusable node, create or reuse it, set the measure policy,
+ * locals, compound hash and modifier, compose the children, then endGroup(true).
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public final class EqualizerContent implements Invocable2 {
     /**
-     * When false, the band row is drawn at 0.5 alpha and the note reports no connection; the flag
-     * is also passed to every slider and card.
+     * When false, the band row is drawn at 0.5 alpha, the preset line is drawn in dim even when a
+     * preset matches, and the note reports no connection; the flag is also passed to every slider
+     * and card.
      */
     public boolean active;
     /**
@@ -47,6 +49,18 @@
     public final byte kind;
 
     public EqualizerContent(byte kind) { this.kind = kind; }
+
+    /**
+     * Words the preset line. selectedNames holds the names of the selected cards, already
+     * separated, and is empty when no preset matches. The result is empty when there is nothing to
+     * describe, that is, when no preset matches and there are no gains either.
+     */
+    private static String describePreset(StringBuilder selectedNames, boolean hasGains) {
+        if (selectedNames.length() != 0) {
+            return "Preset: ".concat(selectedNames.toString());
+        }
+        return hasGains ? "Custom: these gains match no preset." : "";
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -318,6 +332,9 @@
                         NowPlayingParser.emitIfChanged(setCompositeHash, composer, hashCode);
                         SetterKt.applyPending(composer);
                         NowPlayingParser.emitIfChanged(setModifier, composer, materialized);
+                        // Collects the names of the selected cards for the preset line above the
+                        // note; it is filled by the card loop and stays empty when none matches.
+                        StringBuilder selectedNames = new StringBuilder();
                         // A single controller shared by every preset card's click handler.
                         SpinnerController sv = IoDispatchers.rememberController(composer);
                         composer.startGroup(2138745190);
@@ -328,6 +345,14 @@
                             // equals; no name or index is compared, so presets with identical
                             // bands are all shown as selected.
                             boolean equals = preset.getBands().equals(bands.bands);
+                            // Every selected card is named, in preset order, so the preset line
+                            // always agrees with the cards.
+                            if (equals) {
+                                if (selectedNames.length() != 0) {
+                                    selectedNames.append(", ");
+                                }
+                                selectedNames.append(preset.getName());
+                            }
                             // Card colors: ink at 0.08 alpha, ink, neon at 0.9 alpha, and ground.
                             PaletteColors cardColors = BorderDefaults.border(ColorFactory.withAlpha(colors.ink, 0.08F), colors.ink, ColorFactory.withAlpha(colors.neon, 0.9F), colors.ground, composer);
                             // Each card's tag carries the preset name, so a preset named "Flat" is
@@ -428,6 +453,24 @@
                         // ThemeLocal.
                         PlaybackOptions noteStyle = ((MaterialThemeValues) composer.consume(ThemedComposables.ThemeLocal)).typography.color;
                         long dim = colors.dim;
+                        // The preset line is worded from the names gathered by the card loop, for
+                        // example "Preset: Flat".
+                        String presetLine = describePreset(selectedNames, bands.bands.iterator().hasNext());
+                        // Each branch opens its own group key, so the note below keeps its slots
+                        // when the line appears or goes away.
+                        if (presetLine.length() != 0) {
+                            composer.startGroup(1730284961);
+                            // Neon marks a preset in force on a connected jukebox; custom gains and
+                            // the inactive state use dim.
+                            long presetColor = active && selectedNames.length() != 0 ? colors.neon : dim;
+                            // The line shares the note's style and is tagged "sound.eq.preset".
+                            Text.text(presetLine, TagModifiers.withName(modifier, "sound.eq.preset"), presetColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle,
+                                    composer, 48, 0, 131064);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1730291518);
+                            composer.endGroup(false);
+                        }
                         // The note is drawn in dim and tagged "sound.eq.note".
                         Text.text(note, TagModifiers.withName(modifier, "sound.eq.note"), dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle,
                                 composer, 48, 0, 131064);
